Every video page starts playing the moment its page is created. The pager also builds the pages next to the visible one, so a video can play with sound behind an image page. Several videos can run at once, and a video keeps going after the user swipes away. Destroyed pages never stop their player. Only the video on the visible page should play. It should pause when the user swipes off and resume on return. The hosting activity needs a way to pause and resume it, as `pauseVideo` and `resumeVideo`, when it leaves or returns to the foreground.

Today `instantiateItem` sends every video page through `initVideoView`. That covers the Vimeo branch online and offline and the offline branch of `isVideo`. `initVideoView` sets the URI and calls `videoView.start()` right away, and nothing ever pauses or stops the view. `destroyItem` only removes the page from the container.

A pager does not create pages only when they become visible. It normally builds the neighbours of the current page ahead of time. So with a video at position 1 and an image at position 0, opening the screen shows the image, yet the hidden video at 1 prepares and plays with sound. Swiping from 1 to 2 leaves the video at 1 running. When that page is finally destroyed, its player is simply detached and never stopped explicitly.

The cause is that playback is tied to page creation instead of page visibility. `PagerAdapter` already has the hook for visibility. `setPrimaryItem` is called with the position and object of the page the pager treats as current, and the pager calls it again as that page changes. So I want page creation to only prepare the video. `setPrimaryItem` then decides which single video may play.

To do that the adapter has to find the `VideoView` of a given page. I'll keep a `SparseArray<VideoView>` keyed by position, filled inside `initVideoView`. That method therefore gains a `position` parameter, and the three call sites in `instantiateItem` pass the position they already have. `SparseArray` suits integer keys and comes with the platform, so it needs only one new import.

I considered looking the view up through the page object in `setPrimaryItem` instead, with `findViewById(R.id.video_show)` on the object. That handles the new primary page but not the previous one, whose object is no longer passed in. A position-keyed map answers both questions, and `destroyItem` can clear it.

The adapter also needs the last primary position, which I keep in `primaryPosition`, starting at -1. Since the pager calls `setPrimaryItem` repeatedly for the same page, the method returns early when the position hasn't changed. Otherwise it pauses the video at the old position, records the new one and starts the video there if it has one. `SparseArray.get(-1)` returns null, so the very first call needs no special case.

I use `pause()` rather than `stopPlayback()` for the page being left. The page stays alive while it is a neighbour, and a later `start()` continues from where it stopped, so swiping back resumes the clip. `VideoView` also accepts `start()` and `pause()` before the player is prepared. It records the target state and acts on it once preparation finishes. So `setPrimaryItem` can call `start()` on a page whose video is still loading, and it will begin when ready. That is the same reason the old eager `start()` before preparation worked.

One ordering edge case needs care. If a page is created at a position that is already primary, `setPrimaryItem` returns early and would never start it. That can happen when the primary page is rebuilt. To cover it, `initVideoView` itself calls `start()` when `position == primaryPosition` and playback isn't held. For ordinary swipes that check is false at creation time, and `setPrimaryItem` does the starting.

`destroyItem` now stops the player for good. It looks up the registered view for the position and checks that it really belongs to the page being destroyed, by comparing it with the object's `video_show` view. Then it calls `stopPlayback()` and removes the entry. The identity check matters because a newer page may already have re-registered the same position, and that entry must survive. If the destroyed position was primary, I reset `primaryPosition` to -1 so a later `setPrimaryItem` for that position is not skipped by the early return. The cast to `RelativeLayout` and the `removeView` call stay as they were.

The activity also needs a lifecycle hook, or a visible video keeps playing while the app is in the background. I add two public methods. `pauseVideo` sets a `playbackPaused` flag and pauses the current page's video. `resumeVideo` clears the flag and starts it again. While the flag is set, neither `setPrimaryItem` nor `initVideoView` starts anything, so swiping while paused doesn't start sound behind the user's back. The activity currently constructs the adapter, sets `isOffline` and calls `setList`. All of that still compiles and behaves the same, and it can adopt the two methods from its own `onPause` and `onResume` later.

Other parts stay untouched. The MediaController is still attached in the size-changed callback inside the prepared listener. The `isVideo` online branch still shows a thumbnail that opens `YoutubeActivity`, and image pages are unaffected. The doc comment of `initVideoView` says "Starts playback at once", which becomes false, so I rewrite it to describe deferred playback. `setList` still just swaps the reference and notifies. `getItemPosition` is not overridden, so existing pages keep their positions and the map stays valid across that call.

Two examples make the difference concrete. Take a list of an image at 0 and a Vimeo video at 1, online. Today pages 0 and 1 are built, and the video at 1 starts playing while the user looks at the image. With the new lines, page 1 registers its view and stays idle. `setPrimaryItem(0)` finds no video at 0. Swiping to 1 calls `setPrimaryItem(1)`, which finds nothing to pause at 0 and starts the video at 1. Now take videos at 1 and 2. Today both play at once as soon as the user is on 1. With the change, only 1 plays; moving to 2 pauses 1 and starts 2, and moving back pauses 2 and resumes 1 from its paused position.

A test with a real or Robolectric pager should pin down three things. After creating the neighbouring pages, only the primary page's `VideoView` reports a playing target. Calling `setPrimaryItem` with a new position pauses the old view. `destroyItem` leaves no map entry and calls `stopPlayback` on the right view. It should also check that `pauseVideo` followed by a swipe starts nothing until `resumeVideo`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     private Context mContext;
     private List<NewsMessageViewPagerModel> list;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Video views of the pages that currently exist, keyed by position. Only the view of the
+     * primary page is allowed to play.
+     */
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    /**
+     * Position last reported by setPrimaryItem, or -1 before the first call and after the primary
+     * page was destroyed.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while set, no video is started.
+     */
+    private boolean playbackPaused;
     /**
      * Read when each page is created, so it should be set before setList triggers page creation.
      */
@@ -81,7 +96,7 @@
                     String path = list.get(position).url.trim();
                     // The context is cast to Activity here, so this adapter must be built with an
                     // Activity whenever a video item is shown.
-                    initVideoView((Activity) mContext, videoView, path);
+                    initVideoView((Activity) mContext, videoView, path, position);
                     ivPlay.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                     Log.d("Milo", "list.get(position): " + list.get(position));
@@ -90,7 +105,7 @@
                     // Offline, the url value is used as a file name: ".mp4" is appended and
                     // ImageStorage resolves it to a local path.
                     String path = ImageStorage.localImagePath(list.get(position).url.trim() + ".mp4");
-                    initVideoView((Activity) mContext, videoView, path);
+                    initVideoView((Activity) mContext, videoView, path, position);
                     ivPlay.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                 }
@@ -114,7 +129,7 @@
                     // Offline videos of this kind are stored with a ".3gp" suffix and play inline
                     // instead of opening the activity.
                     String path = ImageStorage.localImagePath(list.get(position).url.trim() + ".3gp");
-                    initVideoView((Activity) mContext, videoView, path);
+                    initVideoView((Activity) mContext, videoView, path, position);
                     ivPlay.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                 }
@@ -154,23 +169,60 @@
     }
 
     /**
-     * Starts playback at once. The media controller is attached only after preparation, when the
-     * player reports a video size, and a new controller is created each time the size changes.
-     */
-    private void initVideoView(Activity activity, VideoView videoView, String path) {
+     * Loads the video and remembers its view under the page position, but starts it only if the
+     * page is already the primary one. Otherwise playback is started by setPrimaryItem once the
+     * page becomes visible; a start issued before preparation is kept by the VideoView until the
+     * player is ready. The media controller is attached only after preparation, when the player
+     * reports a video size, and a new controller is created each time the size changes.
+     */
+    private void initVideoView(Activity activity, VideoView videoView, String path, int position) {
         videoView.setVisibility(View.VISIBLE);
+        videoViews.put(position, videoView);
         videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer1, i, i1) -> {
             MediaController mediaController = new MediaController(activity);
             videoView.setMediaController(mediaController);
             mediaController.setAnchorView(videoView);
         }));
+        if (position == primaryPosition && !playbackPaused) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video of the page that stops being primary and starts the video of the page
+     * that becomes primary, so only the visible page plays.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        VideoView previous = videoViews.get(primaryPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        primaryPosition = position;
+        VideoView current = videoViews.get(position);
+        if (current != null && !playbackPaused) {
+            current.start();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        VideoView videoView = videoViews.get(position);
+        // Only release the player registered by this page; a newer page may already own the slot.
+        if (videoView != null && videoView == itemView.findViewById(R.id.video_show)) {
+            videoView.stopPlayback();
+            videoViews.remove(position);
+        }
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
+        container.removeView(itemView);
     }
 
     /**
@@ -182,4 +234,27 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pauses the video of the visible page, for example when the hosting activity goes to the
+     * background. No video starts, even after swiping, until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        playbackPaused = true;
+        VideoView current = videoViews.get(primaryPosition);
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Allows playback again and resumes the video of the visible page, if it has one.
+     */
+    public void resumeVideo() {
+        playbackPaused = false;
+        VideoView current = videoViews.get(primaryPosition);
+        if (current != null) {
+            current.start();
+        }
+    }
 }
